The shared configuration knows the screen size, the cell size and the page grid, but nothing ties them together. Screen width and height are only defaults until someone assigns them. Density has to be chosen by hand, and the column count, cells per page and spacing are left for other code to fill in with its own arithmetic. A page can then hold a grid that does not fit the screen or the current cell size.

I want one call that takes the real screen size, picks the density that fits and derives the whole page grid consistently. The existing density switches should keep working as they do today.

Right now the configuration class is a bag of statics with exactly two behaviours, setHighDensity and setLowDensity. Each writes a hard-coded cell width and height (240 by 329, or 160 by 169), flips the highDensity flag and tells CellView which layout mode to use. screenWidth and screenHeight start at 480 and 800, with a comment saying these are defaults until the real size is assigned. gridColumns, cellsPerPage, rowSpacing and columnSpacing are declared with no value and no rule. Nothing in the class connects the screen dimensions to the density choice or to the grid.

That gap matters because the rest of the program leans on these numbers together. Page management sizes every cell view as cellWidth by cellHeight, walks pages in steps of cellsPerPage and takes positions modulo gridColumns. The drag code turns a touch coordinate into a cell index with (touchY - rowSpacing) / (rowSpacing + cellHeight) * gridColumns. If the density is switched and the grid values are not worked out again from the new cell size and the actual screen, those formulas disagree with what is drawn. Today every place that assigns them has to repeat the same arithmetic, and nothing here says what the arithmetic should be.

What I want is a single entry point that takes the measured screen size, stores it, picks a density from the width and then derives the grid. I am splitting this into two public methods. applyScreenSize records the size, chooses the density and triggers the grid computation. updateGridLayout recomputes the grid from whatever screen and cell sizes are current. The second exists on its own so that code which keeps calling setHighDensity or setLowDensity directly can bring the grid back in line afterwards without re-measuring the screen.

An alternative would be for the density methods themselves to recompute the grid. That would change what existing callers get from a call they already make. The class comment promises those methods switch the cell dimensions, the flag and the CellView mode, and nothing more. So I am leaving their behaviour alone and putting a comment in setHighDensity saying the grid is not recomputed there. The only change inside the two methods is that the literal sizes become named constants: HIGH_DENSITY_CELL_WIDTH and friends. That way the density choice, the grid computation and anyone reading the code share one definition of the sizes. The existing comment stating the 240 by 329 and 160 by 169 values stays true, because the constants carry exactly those values.

For the density choice I am using a width threshold, HIGH_DENSITY_MIN_SCREEN_WIDTH = 720. The reasoning is simple: 720 is exactly three high density cells wide, and the default 480 is exactly three low density cells wide. Both densities therefore give the same three-column page on their typical screens. Width decides rather than height because columns are the dimension the modulo arithmetic in page management depends on.

The grid rule is to fit as many whole cells as the screen holds in each direction, but never fewer than one. The leftover space is split evenly into count + 1 gaps, so there is a gap before the first cell, one between each pair and one after the last. That shape matches the drag formula, which subtracts one rowSpacing before dividing by rowSpacing + cellHeight, and so probably assumes a leading gap of that size. cellsPerPage becomes gridColumns times the new rowsPerPage field. I am adding rowsPerPage as a public static next to the other grid fields because the row count is otherwise only implicit in cellsPerPage / gridColumns. folderSpacing stays as it is, since nothing here says how folders are spaced, and the comment on the grid fields says it is not derived.

Two worked examples. With the default 480 by 800 screen, applyScreenSize(480, 800) picks low density because 480 is below 720, giving 160 by 169 cells. gridColumns is 480 / 160 = 3 with nothing left over, so columnSpacing is 0. rowsPerPage is 800 / 169 = 4, which uses 676 pixels and leaves 124. rowSpacing is 124 / 5 = 24, and cellsPerPage is 12. For a 720 by 1280 screen the call picks high density with 240 by 329 cells. That gives 3 columns with columnSpacing 0, and 1280 / 329 = 3 rows using 987 pixels, leaving 293, so rowSpacing is 293 / 4 = 73 and cellsPerPage is 9. Under the present code neither call exists, and these fields keep whatever some other class last wrote into them.

Edge cases come next. If the screen is narrower than one cell, integer division gives zero columns, which would make cellsPerPage zero and break any modulo by gridColumns. Hence the Math.max(1, …). In that case count * cellSize exceeds the length, so the free space is negative, and the helper returns 0 spacing instead of a negative gap. For applyScreenSize with a non-positive width or height, I return early and keep the current values; storing a zero screen would only feed the same degenerate case. updateGridLayout on its own may be called before either density method has run, while cellWidth and cellHeight are still at their default of zero. Dividing by that would throw. In that case I fall back to setLowDensity first. That does set highDensity to false and the CellView mode to non-zoomed, which is the same state a caller would reach by choosing low density by hand, and the method comment says so.

Integer division truncates the spacing, so up to count pixels of the leftover can go unused. In the 480 by 800 example, 124 split five ways is 24 with 4 pixels to spare. I accept that, because the drag arithmetic is integer-based too and a fractional gap would not survive it. Putting the remainder into the trailing gap would make the gaps unequal, and the drag formula treats them as equal.

Nothing existing changes observably. The density methods write the same values as before and the fields keep their names and types. The only additions are new public constants, the rowsPerPage field, the two methods and their private gapFor helper. Callers that assign gridColumns, cellsPerPage or spacing themselves keep getting what they set, unless they opt into the new calls. Whoever measures the display, probably the launching activity or the page manager, should eventually switch to applyScreenSize, but that belongs to those classes.

The file header currently says a density method should run before cells are measured, and the comment on the screen defaults says they are used until the real size is assigned. I am extending both to point at applyScreenSize as the way to set the size, so density and grid follow from it. The old advice about the density methods stays valid and is kept alongside.

A test should pin down the two examples above: 480 by 800 gives low density, 3 columns, 4 rows, 12 cells, column gap 0 and row gap 24, and 720 by 1280 gives high density, 3 columns, 3 rows, 9 cells and row gap 73. It should check that a 100 by 100 screen still yields one column and one row with zero spacing, and that applyScreenSize(0, 800) leaves every field untouched. It should also call setHighDensity followed by updateGridLayout and confirm the grid reflects 240 by 329 cells. Because the density methods touch CellView, such a test probably needs the Android runtime or a stub for that call.

@@ -2,7 +2,10 @@
  * Holds the application's shared state as mutable static fields: screen and cell sizes, the page
  * grid, server addresses and ports, cached bitmaps, file paths and lookup tables read by model
  * classes. The two density methods switch the cell dimensions together with the highDensity flag
- * and the CellView layout mode, so one of them should run before cells are measured.
+ * and the CellView layout mode. Assigning the screen size through applyScreenSize picks the
+ * density from the screen width and derives the page grid (columns, rows, spacing and cells per
+ * page) from the cell dimensions, so it, or one of the density methods, should run before cells
+ * are measured.
  */
 package com.evredex.model;
 
@@ -20,7 +23,8 @@
 	
     public  static ScrollLayout scrollLayout;
     /**
-     * Defaults used until the real screen size is assigned.
+     * Defaults used until the real screen size is assigned, preferably through applyScreenSize so
+     * that the density and the page grid follow it.
      */
     public  static int screenHeight=800;
 	public  static int screenWidth=480;
@@ -40,7 +44,12 @@
 	public  static String videoUrl;
 	public  static String lanAddress;
 	public  static String wanAddress;
+	/**
+	 * Page grid derived by updateGridLayout: cell columns and rows on one page, their product, and
+	 * the gaps left around the cells. folderSpacing is not derived there.
+	 */
 	public  static int gridColumns;
+	public  static int rowsPerPage;
 	public  static int cellsPerPage;
 	public  static int rowSpacing,columnSpacing,folderSpacing;
 	public  static String serverHost = "homecontrol.example";
@@ -52,6 +61,17 @@
 	public  static String thumbnailUrl;
 	public  static int layoutVariant;
 	public  static boolean folderOpen,dragging,layoutChanged,layoutPending;
+	/**
+	 * Cell sizes, in pixels, for the two densities.
+	 */
+	public  static final int HIGH_DENSITY_CELL_WIDTH = 240;
+	public  static final int HIGH_DENSITY_CELL_HEIGHT = 329;
+	public  static final int LOW_DENSITY_CELL_WIDTH = 160;
+	public  static final int LOW_DENSITY_CELL_HEIGHT = 169;
+	/**
+	 * Screens at least this many pixels wide get the high density cells.
+	 */
+	public  static final int HIGH_DENSITY_MIN_SCREEN_WIDTH = 720;
 	public  static boolean highDensity;
 	public  static String pushToken;
 	public  static String packageName ="com.evredex";
@@ -115,8 +135,9 @@
 		// High density setup
 		android.util.Log.v("Utils", "Max Mem in MB:"+(float) (Runtime.getRuntime().maxMemory() / 1024 / 1024));
 		// High density cells are 240 by 329, against 160 by 169 for low density.
-		cellWidth = 240;
-		cellHeight = 329;
+		// The page grid is not recomputed here; applyScreenSize or updateGridLayout does that.
+		cellWidth = HIGH_DENSITY_CELL_WIDTH;
+		cellHeight = HIGH_DENSITY_CELL_HEIGHT;
 		highDensity = true;
 		CellView.setZoomedLayout(true);
 
@@ -124,10 +145,49 @@
 
 	public static void setLowDensity() {
 		// Low density setup
-		cellWidth = 160;
-		cellHeight = 169;
+		cellWidth = LOW_DENSITY_CELL_WIDTH;
+		cellHeight = LOW_DENSITY_CELL_HEIGHT;
 		highDensity = false;
 		CellView.setZoomedLayout(false);
+	}
+
+	/**
+	 * Records the real screen size, picks the density that fits its width and derives the page
+	 * grid from the resulting cell size. Non-positive sizes are ignored and the current values kept.
+	 */
+	public static void applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		if (width >= HIGH_DENSITY_MIN_SCREEN_WIDTH) {
+			setHighDensity();
+		} else {
+			setLowDensity();
+		}
+		updateGridLayout();
+	}
+
+	/**
+	 * Fits as many whole cells as the screen holds in each direction, at least one, and spreads the
+	 * space left over evenly into the gaps before, between and after them. When not even one cell
+	 * fits, the spacing is zero. If no density has been chosen yet, low density is applied first.
+	 */
+	public static void updateGridLayout() {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			setLowDensity();
+		}
+		gridColumns = Math.max(1, screenWidth / cellWidth);
+		rowsPerPage = Math.max(1, screenHeight / cellHeight);
+		columnSpacing = gapFor(screenWidth, gridColumns, cellWidth);
+		rowSpacing = gapFor(screenHeight, rowsPerPage, cellHeight);
+		cellsPerPage = gridColumns * rowsPerPage;
+	}
+
+	private static int gapFor(int length, int count, int cellSize) {
+		int free = length - count * cellSize;
+		return free > 0 ? free / (count + 1) : 0;
 	}
 
 
